When a client-set value is refused because of a related attribute that is already stored, the caller of the associated-attribute check only gets false. It cannot say which stored attribute stands in the way or what that attribute holds, and if several conflict, nothing shows that more than one has to change. Callers should be able to get every associated attribute that rejects the value, in checking order, each with its stored row, and an empty answer when nothing rejects it. The existing yes/no check must keep its results and still stop at the first rejection.

The check works per element. It takes the attribute name the client sets, finds the handler registered for that name, and asks the handler for the names of the associated attributes. For each of them it looks up what is stored and lets the handler judge that row through isSupportByAssoAttr. The outcome of all this is a single boolean.

The need comes from what is thrown away at the point of rejection. Inside the loop, when isSupport is false, the method holds both associateAttr, the name of the attribute that blocks the value, and ele, the stored row the handler has just judged. It then returns false, and both are gone. A caller that wants to tell an operator why a setting is refused has to redo the lookup itself, or give a message that says no more than "not supported".

The second gap is in the same spot. The return happens at the first rejecting attribute, so later ones are never queried. That is right for a yes/no question, but it means that when two stored attributes both conflict, even a caller that knew the first would learn of the second only after fixing the first and trying again. A useful answer has to go through the whole associated list.

So I want two public entry points over one search. isAssociateSupportAttri keeps its name, signature and meaning, and a new getRejectingAssoAttrs returns the attributes that reject the value. Both call a private findRejectingAssoAttrs, which is the present body with a stopAtFirst flag and a map in place of the boolean results. The boolean method becomes a test for an empty map.

I considered writing the full report as a separate loop beside the existing one. That would copy the handler lookup, the empty-list case and the database step, and the two copies could drift until the yes/no answer and the report disagree about the same element. With one loop, an element is supported exactly when its report is empty, because both answers come from the same decisions.

The flag is there for cost. If the boolean method simply asked for the full report, it would query every associated attribute even after the answer was settled. Callers of the yes/no check would then pay for queries they do not pay for today, and could meet failures in later lookups that they never reach now. With stopAtFirst set to true, the return sits in the same place as the present return false.

For the result I choose a map from attribute name to stored element over a plain list of names. The element is already in hand, and it is what explains the refusal: the caller can show the blocking value without another query. A LinkedHashMap keeps the order in which the handler lists its associated attributes, so a message built from it is stable, which a plain HashMap would not promise. It needs one more import from java.util.

Take an illustration where a handler lists two associated attributes, "A" and "B", with a stored row for each. Say the row for "A" is accepted and the row for "B" is rejected. Under the present lines the loop passes "A", reaches "B", finds isSupport false and returns false. Under the new lines isAssociateSupportAttri puts "B" in the map, returns from the search at once, sees a non-empty map and again gives false. getRejectingAssoAttrs for the same element gives a map with the single key "B" and its stored row.

Now let both rows be rejected. Today the method returns false at "A" and "B" is never looked at. The yes/no check still does exactly that, since the map holds "A" and stopAtFirst ends the search. The full report continues, and returns "A" and then "B", each with its row. That is the case the new method exists for.

The cases that count as supported today must come out as an empty map. An attribute without a registered handler returns early, as does one whose associated list is null or empty; both return true now, and both will return the map before anything has been put in it. An associated attribute with no stored row never reaches the handler and so adds nothing. I return an empty map and never null, so callers can iterate over it without a special case.

One difference belongs in the description of the new method. Because the full search goes on after a rejection, it also looks up the IDs of associated attributes that the yes/no check would never get to. Every name a handler lists therefore has to have an ID in TETL1WDMInfStaticData, not just those up to the first conflict. I do not want to hide a missing ID there, since leaving it out quietly would make the report look complete when it is not.

A related limit is an attribute whose key cannot be copied. The search skips it, and the comment at the end of the loop already counts skipped attributes as no obstacle. The report follows the same rule, so such an attribute is absent from the map. Treating it as a rejection would make the two answers disagree, so I keep the rule and state it in the method's comment.

Some comments have to move with the code. The header says that isAssociateSupportAttri copies the key and swaps in the ID, which will be the work of the shared search, and it should also mention the two ways of asking. The comment on the first rejection is true only when stopAtFirst is set, so it belongs inside that branch. The last comment describes when true is returned, and has to describe the map instead. The Javadoc of the boolean method stays correct as it stands.

A test should pin down that an attribute without a handler gives true and an empty map, that a single conflict gives false and a map with that one name and its row, and that two conflicts come back in the handler's order. It should also check that the yes/no check asks the handler about nothing beyond the first rejecting attribute, since that is the part a later simplification could lose unnoticed. Getting a handler with two associated attributes into the registry probably takes some test setup, because registration is private to this class. The map is created anew on each call, so a caller that changes its copy affects nobody else.

@@ -1,10 +1,14 @@
 /*
  * Decides whether a client-set attribute value is allowed, given related attributes already
  * stored. A static registry maps attribute names to handlers and is filled once at class load. For
- * each associated attribute name, isAssociateSupportAttri copies the element's key and swaps in
+ * each associated attribute name, findRejectingAssoAttrs copies the element's key and swaps in
  * that attribute's ID from TETL1WDMInfStaticData. It then queries the database through
  * getElementFromDB and lets the handler judge the first row found. A missing handler, an empty
  * associated list or no stored row all count as supported.
+ *
+ * There are two ways to ask. isAssociateSupportAttri answers only yes or no and stops at the first
+ * rejection. getRejectingAssoAttrs goes through the whole associated list and returns every
+ * attribute that rejects the value, each with the stored row that was judged.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.functionadapterimpl;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,20 +61,56 @@
      */
     public static boolean isAssociateSupportAttri(TEGnlValueElement gnlValueElement)
     {
+        // One rejection settles a yes/no answer, so the search may stop there.
+        return findRejectingAssoAttrs(gnlValueElement, true).isEmpty();
+    }
+    
+    /**
+     * 获取所有不支持当前设置值的关联属性
+     * <p>
+     * Unlike isAssociateSupportAttri, this goes on after a rejection, so a caller can report all
+     * conflicts at once. Every associated name of the handler must therefore have an ID in
+     * TETL1WDMInfStaticData, also those that come after the first rejecting one.
+     * <p>
+     * An associated attribute whose key cannot be copied is skipped, as in the yes/no check, and
+     * does not appear in the result.
+     * @param gnlValueElement
+     * @return 关联属性名-数据库中已保存的关联属性值, in the order of the handler's associated list;
+     *         empty if the value is supported, never null
+     */
+    public static Map<String,TEGnlValueElement> getRejectingAssoAttrs(TEGnlValueElement gnlValueElement)
+    {
+        return findRejectingAssoAttrs(gnlValueElement, false);
+    }
+    
+    /**
+     * 查找不支持当前设置值的关联属性
+     * <p>
+     * Shared by both public checks, so that an element is supported exactly when nothing is found
+     * here.
+     * @param gnlValueElement
+     * @param stopAtFirst true :找到第一个不支持的关联属性即返回,false :检查所有关联属性
+     * @return 关联属性名-数据库中已保存的关联属性值
+     */
+    private static Map<String,TEGnlValueElement> findRejectingAssoAttrs(
+            TEGnlValueElement gnlValueElement, boolean stopAtFirst)
+    {
+        // Linked, so that the result keeps the order in which the attributes are checked.
+        Map<String,TEGnlValueElement> rejectingAttrs = new LinkedHashMap<String,TEGnlValueElement>();
         TEGenValue genValue = new TEGenValue(gnlValueElement);        
         String attrName = genValue.getAttrName();              //客户端设置的属性名
         ITL1AssoHander assoHandler = associateAttrMap.get(attrName);        
         if (null == assoHandler) //如果为null ，则不支持关联
         {
-            // Attributes with no registered handler are treated as supported.
-            return true;
+            // Attributes with no registered handler are treated as supported: nothing rejects them.
+            return rejectingAttrs;
         }
         
         //获取关联属性列表
         List<String> associateAttrList = assoHandler.getAssociateAttrList();
         if (null == associateAttrList || associateAttrList.isEmpty()) //没有关联属性，则直接返回。
         {
-            return true;
+            return rejectingAttrs;
         }
         
         int attrID= -1;               //关联属性ID
@@ -106,15 +147,21 @@
                 isSupport = assoHandler.isSupportByAssoAttr(associateAttr,ele); //根据关联属性确认是否支持                
                 if (!isSupport)
                 {
-                    // The first rejecting associated attribute ends the check; later ones are not
-                    // queried.
-                    return false; //有不支持的关联属性,则返回。
+                    // Keep the judged row with the name, so the caller can show what is stored.
+                    rejectingAttrs.put(associateAttr, ele);
+                    if (stopAtFirst)
+                    {
+                        // The first rejecting associated attribute ends the check; later ones are
+                        // not queried.
+                        return rejectingAttrs; //有不支持的关联属性,则返回。
+                    }
                 }
             }            
         }        
         
-        // Reached when every associated attribute was either skipped, absent or accepted.
-        return true;
+        // Empty when every associated attribute was either skipped, absent or accepted; otherwise it
+        // holds all those that rejected the value.
+        return rejectingAttrs;
     }
 
     /**
